When the preview or the terms of a withdrawal cannot be read, the withdrawal form is stuck. Submitting again does nothing, so the partner has to close the form and start over, even if the connection has only dropped for a moment. Submitting a form whose last read failed should repeat that read in place, clear the old error and show the form as loading again. It must not skip a step or send the withdrawal itself. Submits made while a read is still running, or when the figures did arrive but do not allow a withdrawal, should keep doing nothing.

A withdrawal depends on two reads before anything is sent: the preview figures, then the terms. The preview is requested in exactly one place, inside `openWithdraw`, immediately after a fresh `DepositForm.Withdraw()` is put into the state. The terms are requested in `openWithdrawalTerms`, which first returns if `form.ready` is false. `confirmWithdrawalTerms` returns in the same quiet way when `form.termsReady` is false. So once either read fails, a further submit reaches a guard and stops there, and nothing on these paths asks the server again.

Take a form at the Preview step with `figures` null, `previewing` false and an error showing, which is what I expect a failed preview to leave behind. I assume `ready` is false without figures. Under the present lines a submit hits `if (!form.ready) return`: no request goes out and the error stays. Under the new lines the same submit sets `error` to null and `previewing` to true and calls `api.withdrawalPreview()` once. The form is still at Preview, so the partner sees the figures before a later submit moves on to the terms.

The Terms step has the same shape. With `terms` null and `readingTerms` false, `confirmWithdrawalTerms` returns today and the form stays at Terms without any terms to read. With the change, that submit sets `readingTerms` back to true, clears the error and calls `api.withdrawalTerms()` again. The step remains Terms, and only a later submit with `termsReady` true can move it to Confirm. The withdrawal request itself is therefore never sent by a submit that repeats a read.

I put the retry behind the existing submit steps because the step already says which read is missing. A separate public retry call would need the screen to work out the same thing and would need a new control there. Repeating the read automatically after a failure is the other candidate, but it would need a delay and a limit, and it would hide the error from the partner. One submit causing at most one new read is easier to predict.

The conditions must separate a failed read from the other reasons a form is not ready. I keep `ready` and `termsReady` as the first checks, so a form that can move on today still moves on. Only after they fail do I look at `figures == null && !previewing`, or `terms == null && !readingTerms`. If the figures arrived and the form is still not ready, perhaps because nothing can be withdrawn, asking again is not useful and the submit stays quiet. If a read is still running, its flag is true, so repeated taps do not stack up requests.

To repeat the reads without copying their reply handling, I split each fetch from the code that decides to start it. `loadWithdrawalPreview` takes over the coroutine from `openWithdraw`, and `loadWithdrawalTerms` takes over the state update and the fetch from `openWithdrawalTerms`. `openWithdraw` still checks the penalty lock first, opens a new form and fetches once. The preview reply is still applied only while a Withdraw form is open, so closing the form during a repeated read should drop the reply as it does for the first one.

Two assumptions need checking. The first is that both failure replies set `previewing` or `readingTerms` back to false, because otherwise the retry condition never holds. The second is the submit control on the screen: if it is disabled whenever `ready` or `termsReady` is false, the partner cannot reach the new behaviour until that control also allows a submit after a failed read. That would be a follow-up in the screen.

A test should use a fake API that fails the first preview and succeeds on the second. It should check that one submit gives exactly two preview calls in total, clears the error and leaves the step at Preview. A matching test for the terms should check that the step stays at Terms and that no withdrawal request is sent. Two more cases belong beside them: a submit while the repeated read is suspended adds no call, and a submit with figures present but `ready` false adds none either.

@@ -4,7 +4,8 @@
  * activity load when the model is built; later resumes and retry reload them. A filed recharge
  * posts a notice tied to its request id and is watched until it leaves the waiting hold for that
  * id, then everything reloads again. A withdrawal walks Preview, Terms and Confirm on repeated
- * submits and drops back to Preview when the server reports changed terms. The activity list pages
+ * submits and drops back to Preview when the server reports changed terms. A submit after a failed
+ * preview or terms read repeats that read instead of moving on. The activity list pages
  * through the organization API using the applied range and side, and can export a workbook to a
  * stream the caller opens.
  */
@@ -243,6 +244,12 @@
     fun openWithdraw() {
         if (!penalty.allows()) return
         _state.update { it.copy(form = DepositForm.Withdraw(), notice = null, error = null) }
+        loadWithdrawalPreview()
+    }
+
+    // Fetches the figures for the open withdraw form: once when it opens, and again when a submit
+    // finds that the last fetch failed.
+    private fun loadWithdrawalPreview() {
         viewModelScope.launch {
             val r = api.withdrawalPreview()
             // The preview is applied only while a Withdraw form is still open; closing it or
@@ -297,8 +304,24 @@
     }
 
     private fun openWithdrawalTerms(form: DepositForm.Withdraw) {
-        // A withdraw form that is not ready stays at Preview and nothing is fetched.
-        if (!form.ready) return
+        // A withdraw form that is not ready stays at Preview. Its figures are fetched again only
+        // when the last fetch ended without them; figures that arrived but do not allow a
+        // withdrawal are left as they are.
+        if (!form.ready) {
+            if (form.figures == null && !form.previewing) retryWithdrawalPreview(form)
+            return
+        }
+        loadWithdrawalTerms(form)
+    }
+
+    // Puts the form back into its loading state, so further submits wait for this fetch.
+    private fun retryWithdrawalPreview(form: DepositForm.Withdraw) {
+        _state.update { it.copy(form = form.copy(error = null, previewing = true)) }
+        loadWithdrawalPreview()
+    }
+
+    // Used for the first read of the terms and for a repeat after a failed one.
+    private fun loadWithdrawalTerms(form: DepositForm.Withdraw) {
         // The step is set to Terms before the fetch, so the check in the reply can spot a form
         // that has moved on.
         _state.update { it.copy(form = form.copy(error = null, step = WithdrawStep.Terms, readingTerms = true)) }
@@ -321,8 +344,12 @@
     }
 
     private fun confirmWithdrawalTerms(form: DepositForm.Withdraw) {
-        // Without termsReady the form stays at Terms; no server call is made here.
-        if (!form.termsReady) return
+        // Without termsReady the form stays at Terms. The terms are fetched again only when the
+        // last fetch ended without them.
+        if (!form.termsReady) {
+            if (form.terms == null && !form.readingTerms) loadWithdrawalTerms(form)
+            return
+        }
         _state.update { it.copy(form = form.copy(error = null, step = WithdrawStep.Confirm)) }
     }
 
